In the list of the user's own draws, a draw that has no creator record leaves its organizer header unbound. As rows are reused while scrolling, it can show another draw's avatar, name, follow label and end time, and tapping follow there hands the listener no organizer at all. Such a row should show its own end time and no organizer or follow button, without the rest of the row shifting, and the follow callback should only ever deliver a real organizer. Rows that have a creator must look and behave as they do today.

The header of a self-draw row is bound entirely inside one check that `getLuckyDrawCrateUserDto()` is not null. Avatar, name, end time and follow styling are all set in there, and nothing happens otherwise. In a recycled list that is not the same as showing nothing: a holder keeps whatever its views were last given. A draw with no creator therefore inherits the header of whichever draw used the holder before it, and on a fresh holder it shows whatever the layout declares.

The end time suffers for a second reason. The text in `tv_org_limit_time` comes from `item.getCreateTimeString()`, which is a field of the draw and not of its creator. It sits inside the check only because it is chained onto the `setText` call for the organizer's name. So a row without a creator loses a value it actually has, and may show another draw's time instead. This is the worst part of the fault, because a wrong time looks entirely plausible to the user.

Take a holder first bound to a draw whose creator is "Li" with `isFollow` 1 and creation time "2020-05-01 12:00", then reused for a draw with no creator and creation time "2020-06-01 09:00". At present the second row has its own banner and title, but still reads "Li", "已关注" and "2020-05-01 12:00  结束". With the new binding it reads "2020-06-01 09:00  结束", and the avatar, the name and the follow button are not drawn. If the holder then goes to a draw whose creator has `isFollow` 0, the three views come back and the label is "关注".

The follow button has its own consequence. Its click listener is attached to every row, with or without a creator, and it passes `item.getLuckyDrawCrateUserDto()` straight on. On the second row above, the user sees a followed "Li", taps, and `onFollowClick` receives null. `DrawPoolActivity` registers a listener on this adapter, so that null reaches screen code, which probably wants an organizer to act on. Following nobody has no sensible meaning, so the button should not be offered at all on such a row. An invisible view takes no taps, so hiding it settles the callback too, and the click listener can stay where it is.

I considered an else branch that resets the fields: an empty name, a placeholder avatar and some neutral follow label. The avatar makes that fragile. `loadCircleImage` probably finishes asynchronously, so a load started for the previous draw could land after the placeholder is set and bring the wrong face back. Passing a null address to the loader instead would rest on how it treats null, which I would have to check. Hiding the `ImageView` avoids both questions, since a late image lands in a view that is not shown, and the next draw with a creator starts its own load.

Between `View.GONE` and `View.INVISIBLE` I choose the latter. The end time shares the header with these views, and its position may well be defined relative to the name or the avatar. Collapsing them could move it or change the row height, whereas keeping their space leaves the row steady. The cost is an empty patch where the organizer would be, which is acceptable for what is presumably an uncommon case.

For the structure, I bind the end time directly in `convert` and move the organizer part into a private `bindOrganizer` that takes the creator bean. It sets the visibility of all three views on every bind, before anything else, so showing and hiding cannot get out of step when a holder moves between the two kinds of row. It returns early when there is no creator. Otherwise it loads the avatar, sets the name and applies the same two follow styles with the same texts, colours and backgrounds; the comparison of `getIsFollow()` with 1 stays as it is. Holding the follow `TextView` in a local also removes the repeated lookups and casts.

The interface comment currently promises that the bean is null when the item has no creator record. That stops being true for taps, so it has to say the opposite, and the class comment should mention what such a row looks like. The signature of `onFollowClick` does not change, so existing listeners still compile, and one that already checks for null simply never takes that path. If `getCreateTimeString()` is itself null, the text reads "null  结束", exactly as it does now for rows with a creator; I leave that alone.

A test should reuse a single holder, because fresh holders would hide the fault. Bind a draw with a creator, then one without, and check that `iv_org`, `tv_org_title` and `tv_org_fllow` are invisible while `tv_org_limit_time` carries the second draw's time. Then bind a draw with a creator again and check that all three are visible with the right name and label, for `isFollow` 1 and for another value. Finally, a click on the follow button of that last row should deliver exactly its creator bean to the listener.

@@ -4,7 +4,8 @@
  * status label. Unlike the pool list it shows no prize rows and no countdown, and the organizer
  * line shows the creation time string followed by an end marker. A follow tap forwards the
  * organizer bean to the listener without rebinding anything, and a status tap opens the
- * dailylottery web page for the self-draw id with the current token.
+ * dailylottery web page for the self-draw id with the current token. A row without a creator record
+ * hides the avatar, name and follow button but still shows its own end time.
  */
 package com.fennotor.adapter.luck;
 
@@ -31,21 +32,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LuckDetailsBean.SelfLuckDrawListDtosBean item) {
-        // Header fields are bound only when a creator record is present.
-        if (item.getLuckyDrawCrateUserDto() != null) {
-            LoaderManager.getLoader().loadCircleImage(item.getLuckyDrawCrateUserDto().getUserImage(), (ImageView) helper.getView(R.id.iv_org), new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
-            helper.setText(R.id.tv_org_title, item.getLuckyDrawCrateUserDto().getUserName()).setText(R.id.tv_org_limit_time, item.getCreateTimeString() + "  结束");
-            // isFollow 1 gets the grey followed style; any other value gets the follow style.
-            if (item.getLuckyDrawCrateUserDto().getIsFollow() == 1) {
-                ((TextView) helper.getView(R.id.tv_org_fllow)).setText("已关注");
-                ((TextView) helper.getView(R.id.tv_org_fllow)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.tv_org_fllow).setBackground(mContext.getResources().getDrawable(R.drawable.redius_7d7d7d_line_dp3));
-            } else {
-                ((TextView) helper.getView(R.id.tv_org_fllow)).setText("关注");
-                ((TextView) helper.getView(R.id.tv_org_fllow)).setTextColor(mContext.getResources().getColor(R.color.color_3DBED9));
-                helper.getView(R.id.tv_org_fllow).setBackground(mContext.getResources().getDrawable(R.drawable.redius_there_line_dp3));
-            }
-        }
+        // The end time belongs to the draw itself, so it is bound with or without a creator record.
+        helper.setText(R.id.tv_org_limit_time, item.getCreateTimeString() + "  结束");
+        bindOrganizer(helper, item.getLuckyDrawCrateUserDto());
 
         LoaderManager.getLoader().RoundedCornersTransformation(item.getUrl(), (ImageView) helper.getView(R.id.luck_banner), 10);
         helper.setText(R.id.tv_luck_status, "立即抽奖").setText(R.id.tv_luck_title, item.getName())
@@ -53,7 +42,8 @@
                 .setText(R.id.tv_luck_join, item.getJoinCondition())
         ;
         // No rebind follows the callback, so the follow label changes only when the list is bound
-        // again from outside.
+        // again from outside. The button is hidden on rows without a creator record, so a tap always
+        // has an organizer to pass on.
         helper.getView(R.id.tv_org_fllow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +64,42 @@
     }
 
 
+    /**
+     * Binds the avatar, name and follow button. Rows are recycled, so without a creator record these
+     * views are hidden instead of keeping the organizer of an earlier row. INVISIBLE keeps their
+     * space, so the rest of the row does not move.
+     */
+    private void bindOrganizer(BaseViewHolder helper, LuckDetailsBean.SelfLuckDrawListDtosBean.LuckyDrawCrateUserDtoBeanX organizer) {
+        int visibility = organizer != null ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_org).setVisibility(visibility);
+        helper.getView(R.id.tv_org_title).setVisibility(visibility);
+        helper.getView(R.id.tv_org_fllow).setVisibility(visibility);
+        if (organizer == null) {
+            return;
+        }
+
+        LoaderManager.getLoader().loadCircleImage(organizer.getUserImage(), (ImageView) helper.getView(R.id.iv_org), new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg));
+        helper.setText(R.id.tv_org_title, organizer.getUserName());
+        TextView follow = (TextView) helper.getView(R.id.tv_org_fllow);
+        // isFollow 1 gets the grey followed style; any other value gets the follow style.
+        if (organizer.getIsFollow() == 1) {
+            follow.setText("已关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            follow.setBackground(mContext.getResources().getDrawable(R.drawable.redius_7d7d7d_line_dp3));
+        } else {
+            follow.setText("关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.color_3DBED9));
+            follow.setBackground(mContext.getResources().getDrawable(R.drawable.redius_there_line_dp3));
+        }
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the organizer bean of the tapped row, which is null when the item has no creator
-     * record.
+     * Receives the organizer bean of the tapped row. It is never null, because a row without a
+     * creator record shows no follow button to tap.
      */
     public interface onClickListener {
         void onFollowClick(LuckDetailsBean.SelfLuckDrawListDtosBean.LuckyDrawCrateUserDtoBeanX orgid);
